The home screen is stuck on one home. The view model keeps the account's home list, but nothing can move the screen to another home in that list. Recovery also loses the saved home: when the stored home cannot be resolved locally, querying the list silently jumps to the first home and overwrites the saved id, even when the saved home is in the list. A late detail response for an earlier home can also overwrite the devices of the home now shown. Callers need a supported way to switch homes, a way to read which home is current, and a recovery path that keeps the saved home.

Today the view model knows about homes in three ways. It keeps the id saved under "home_id", it keeps a homeList that queryHomeList fills through setHomeList, and it binds TuyaHome to one home id in listenHomeChanges. Only the first of these decides anything. initHome reads the saved id and asks model.getHomeBean for it. If that gives null, it falls back to queryHomeList. That method unconditionally takes homeBeans.get(0), writes its id back under "home_id", fetches its detail and starts listening.

That fallback is where the saved home gets lost. Take an account with homes A (id 11) and B (id 22), with 22 saved, and a model that has not cached B yet, so getHomeBean(22) returns null. initHome calls queryHomeList, which gets [A, B], picks A, stores 11 and shows A's devices. The user's choice is gone even though B was in the list. I want queryHomeList to look for the saved id in the returned list first and use the first home only when it is not there. In the same example the new code finds B, stores 22 again and shows B's devices. With no saved id, or a saved id the list does not contain, [A, B] still gives A, as before.

Moving between homes is not possible at all, and getHomeList even exposes the list a picker would need. I am adding a public switchHome(long homeId) that returns a boolean. It looks the id up in homeList. An id of 0, or an id that is not in the list, returns false and touches nothing. That way a picker cannot put an unknown id into storage and then fail later inside the SDK. Switching to the home that is already current only calls fetchHomeDetail again and returns true. For any other home it empties ownedDevices, sharedDevices and allDevices, publishes the empty list at once so the old home's devices vanish, and then opens the new home.

Opening a home is currently spelled out three times, in createHome, initHome and queryHomeList: save the id, fetchHomeDetail, listenHomeChanges, publish the bean on the home event. switchHome would be a fourth copy. I am pulling these steps into a private openHome(homeId, bean) and using it in all four places. initHome did not store the id before, but the id it works with was just read from "home_id", so writing it back stores the same value and nothing observable changes.

Once switching exists, late responses become a real hazard. fetchHomeDetail's onSuccess clears and refills all three lists from whatever bean arrives. If the detail for home 11 is still in flight when the user switches to 22, the response for 11 can land after the one for 22 and show the wrong devices under the new home event. Its onError would also show a tip and republish the list for a home nobody is looking at. I am adding a currentHomeId field that fetchHomeDetail sets to the id it requests. Both callbacks now compare the id they were started for against it and only log when the two differ. The last requested home wins.

I set currentHomeId inside fetchHomeDetail and not in openHome. The reason is loadHomeDetail, which calls fetchHomeDetail directly without starting a listener. If only openHome set the field, a reload through loadHomeDetail before initHome could leave it at 0 and its own response would be thrown away. fetchHomeDetail is public and is the one place every detail load goes through, so tying the field to it keeps the guard correct for every entry point.

The home listener callbacks get the same guard. listenHomeChanges captures homeId, and onSharedDeviceList and onDeviceAdded now return early when it differs from currentHomeId. TuyaHome is a singleton, and initHome together with setListener probably replaces the previous binding. But I cannot rule out a late callback for the old home. One line in each callback ensures that a late shared list or added device for the old home cannot mix its devices into the new home's lists.

Device listeners need nothing new. setupDevice registers one per device and never unregisters, so the previous home's devices stay registered after a switch. Every device callback matches devId against the current lists, though. After a switch the old devices are not in allDevices, so onDpUpdate, onDevInfoUpdate, onStatusChanged and onRemoved find nothing to change. They only republish the current list, which is harmless. I also do not want to reach for an unregister call that this class does not already use.

The selected device stays as it is on a switch. Setting it to null looks tidy. But selectDevice ignores null, and getCurrentDps, removeCurrentDevice and the robot commands all dereference getDevice(), so clearing it would turn a stale selection into a crash. The home screen selects a device from the refreshed list before it acts, so keeping the field is the safer choice.

createHome has a related gap. When queryHomeList finds no homes it creates a default one, but homeList stays empty, so a later switchHome back to that home would be refused. On success I now copy homeList into a new ArrayList, append the bean and store the copy. The copy matters because setHomeList keeps the SDK's list reference, and I do not want to append to a list the SDK handed over. A null homeList starts a fresh list.

The saved-home lookup and switchHome share a private static findHome(list, id). It skips null entries, returns null for id 0 or a null list, and otherwise returns the first bean whose getHomeId matches. queryHomeList reads the saved id with SPStaticUtils.getLong("home_id", 0), so a missing key and a stored 0 both mean no saved home, the same way initHome and loadHomeDetail treat 0. The existing null check on the chosen bean stays: a list whose first entry is null and which does not contain the saved id still shows the restart tip and republishes.

I am also adding a public getCurrentHomeId. switchHome's contract depends on which home is current, and a picker needs it to mark the active entry. It returns 0 until the first detail load has been requested.

Several comments become false and need rewording: the file header says the fallback uses the first home; queryHomeList's doc says the first home is used; and fetchHomeDetail's doc says nothing about ignoring stale homes. Existing callers are unaffected. HomeFragment still gets the same view model type, and ViewModelFactory still calls the same constructor.

A test should pin down several cases. queryHomeList with [A(11), B(22)] and 22 saved stores 22 and emits B, and with nothing saved it stores 11. switchHome on an unknown id returns false and leaves "home_id" and the lists unchanged. switchHome to another known home publishes an empty list before the new detail arrives. A detail response for a superseded id changes neither the lists nor the refresh value. After createHome succeeds on an empty account, switchHome with the new home's id returns true.

@@ -1,7 +1,9 @@
 /*
  * Tracks the devices of one home and publishes them through the refresh LiveData for the home
  * screen. initHome and loadHomeDetail start from the home id saved under "home_id" and fall back
- * to queryHomeList, which uses the first home or creates a default one when there are none.
+ * to queryHomeList, which prefers the saved home when the list contains it, then the first home,
+ * and creates a default one when there are none. switchHome moves to another home of the list,
+ * and detail responses or home callbacks for a home that is no longer current are ignored.
  * fetchHomeDetail rebuilds three lists: owned devices sorted by descending display order, shared
  * devices, and allDevices as owned followed by shared. refreshDevices runs setupDevice on each
  * device, which registers a listener, fetches product translations and caches firmware upgrade
@@ -56,6 +58,12 @@
      */
     private List<HomeBean> homeList = new ArrayList<>();
 
+    /**
+     * The home whose detail was requested last; 0 until the first request. Callbacks started for
+     * any other home are ignored.
+     */
+    private long currentHomeId = 0;
+
     public HomeViewModel(Application application, BaseModel model) {
         super(application, model);
     }
@@ -222,6 +230,10 @@
             public void onSharedDeviceList(List<DeviceBean> list) {
                 // A null list is ignored; otherwise shared devices are replaced and allDevices
                 // rebuilt so owned devices stay first.
+                if (homeId != currentHomeId) {
+                    XLogger.logInfo("onSharedDeviceList ignored for stale homeId: " + homeId);
+                    return;
+                }
                 if (list != null) {
                     sharedDevices.clear();
                     sharedDevices.addAll(list);
@@ -233,6 +245,10 @@
             }
             @Override
             public void onDeviceAdded(String devId) {
+                if (homeId != currentHomeId) {
+                    XLogger.logInfo("onDeviceAdded ignored for stale homeId: " + homeId);
+                    return;
+                }
                 // A devId already present, owned or shared, is not added twice; if the model has
                 // no bean for it, nothing is added either.
                 List<String> allDevIds = allDevices.stream().map(DeviceBean::getDevId).collect(Collectors.toList());
@@ -254,6 +270,33 @@
     }
 
     /**
+     * Makes homeId the current home: saves it under "home_id", loads its detail, listens for its
+     * changes and publishes the bean.
+     */
+    private void openHome(long homeId, HomeBean bean) {
+        SPStaticUtils.put("home_id", homeId);
+        fetchHomeDetail(homeId);
+        listenHomeChanges(homeId);
+        getHomeEvent().setValue(bean);
+    }
+
+    /**
+     * Returns the first non-null home with the given id, or null for id 0, a null list or no
+     * match.
+     */
+    private static HomeBean findHome(List<HomeBean> homes, long homeId) {
+        if (homes == null || homeId == 0) {
+            return null;
+        }
+        for (HomeBean home : homes) {
+            if (home != null && home.getHomeId() == homeId) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the selected device; success only logs, and the lists are not changed here.
      */
     private void removeDevice() {
@@ -306,10 +349,11 @@
                 if (bean != null) {
                     long homeId = bean.getHomeId();
                     XLogger.logInfo("createHome onSuccess " + "homeId: " + homeId);
-                    SPStaticUtils.put("home_id", homeId);
-                    fetchHomeDetail(homeId);
-                    listenHomeChanges(homeId);
-                    getHomeEvent().setValue(bean);
+                    // A copy is extended so the list handed over by the SDK is never modified.
+                    List<HomeBean> homes = homeList == null ? new ArrayList<>() : new ArrayList<>(homeList);
+                    homes.add(bean);
+                    setHomeList(homes);
+                    openHome(homeId, bean);
                 } else {
                     XLogger.logInfo("createHome onSuccess " + "homebean is null");
                     showTip(getContext().getString(R.string.need_to_restart_app));
@@ -333,6 +377,10 @@
 
     public List<HomeBean> getHomeList() {
         return homeList;
+    }
+
+    public long getCurrentHomeId() {
+        return currentHomeId;
     }
 
     /**
@@ -352,12 +400,18 @@
 
     /**
      * Replaces all three lists from the home detail, so stale entries from a previous home are
-     * dropped. addAll requires both device lists of the bean to be non-null.
+     * dropped. addAll requires both device lists of the bean to be non-null. homeId becomes the
+     * current home; a response that arrives after another home was requested is ignored.
      */
     public void fetchHomeDetail(long homeId) {
+        currentHomeId = homeId;
         model.getHomeDetail(homeId, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (homeId != currentHomeId) {
+                    XLogger.logInfo("getHomeDetail onSuccess ignored for stale homeId: " + homeId);
+                    return;
+                }
                 ownedDevices.clear();
                 ownedDevices.addAll(bean.getDeviceList());
                 Collections.sort(ownedDevices, (o1, o2) -> o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder());
@@ -375,6 +429,10 @@
 
             @Override
             public void onError(String code, String error) {
+                if (homeId != currentHomeId) {
+                    XLogger.logInfo("getHomeDetail onError ignored for stale homeId: " + homeId);
+                    return;
+                }
                 XLogger.logInfo("getHomeDetail onError " + code + " ; " + error);
                 showTip(error);
                 getRefreshData().setValue(allDevices);
@@ -402,9 +460,7 @@
             HomeBean bean = model.getHomeBean(homeId);
             if (bean != null) {
                 XLogger.logInfo("initHome " + bean.toString());
-                fetchHomeDetail(homeId);
-                listenHomeChanges(homeId);
-                getHomeEvent().setValue(bean);
+                openHome(homeId, bean);
             } else {
                 XLogger.logInfo("initHome need to queryHomeList");
                 queryHomeList();
@@ -457,7 +513,8 @@
 
     /**
      * An empty list creates a default home with zero coordinates and an empty address. Otherwise
-     * the first home is used, for example [A, B] saves A's id.
+     * the home saved under "home_id" is used when the list contains it, else the first home: for
+     * example [A, B] saves A's id when nothing is saved, and keeps B when B's id is saved.
      */
     public void queryHomeList() {
         model.queryHomeList(new IThingGetHomeListCallback() {
@@ -472,14 +529,13 @@
                     }
                     XLogger.logInfo("queryHomeList " + "onSuccess " + "homeNum: " + homeNum);
                     setHomeList(homeBeans);
-                    HomeBean bean = homeBeans.get(0);
+                    HomeBean bean = findHome(homeBeans, SPStaticUtils.getLong("home_id", 0));
+                    if (bean == null) {
+                        bean = homeBeans.get(0);
+                    }
                     if (bean != null) {
                         XLogger.logInfo("queryHomeList " + "onSuccess " + bean.toString());
-                        long homeId = bean.getHomeId();
-                        SPStaticUtils.put("home_id", homeId);
-                        fetchHomeDetail(homeId);
-                        listenHomeChanges(homeId);
-                        getHomeEvent().setValue(bean);
+                        openHome(bean.getHomeId(), bean);
                         return;
                     } else {
                         showTip(getContext().getString(R.string.need_to_restart_app));
@@ -567,4 +623,30 @@
     public void setHomeList(List<HomeBean> homeList) {
         this.homeList = homeList;
     }
+
+    /**
+     * Makes another home of the home list the current one. Returns false, changing nothing, when
+     * homeId is 0 or not in the list. Switching to the current home only reloads its detail.
+     * Otherwise the device lists are emptied and published at once, so the previous home's
+     * devices disappear before the new detail arrives. The selected device is kept.
+     */
+    public boolean switchHome(long homeId) {
+        HomeBean target = findHome(homeList, homeId);
+        if (target == null) {
+            XLogger.logInfo("switchHome " + "unknown homeId: " + homeId);
+            return false;
+        }
+        if (homeId == currentHomeId) {
+            XLogger.logInfo("switchHome " + "reload current homeId: " + homeId);
+            fetchHomeDetail(homeId);
+            return true;
+        }
+        XLogger.logInfo("switchHome " + "homeId: " + homeId);
+        ownedDevices.clear();
+        sharedDevices.clear();
+        allDevices.clear();
+        getRefreshData().setValue(allDevices);
+        openHome(homeId, target);
+        return true;
+    }
 }
